The font rows on the settings screen never say which font is in use. Their summary only shows where to copy font files, so after picking a font in the chooser the screen looks unchanged, and the user has to reopen the dialog to check what was saved. The chooser itself lists raw file names with their endings and built-in names like "HelveticaNeueLight" run together. Each font row should name its current font in a readable form, update as soon as a new font is picked, and the chooser should use the same readable labels.

Today the two font rows get their summary once, in onCreate, through updateFontSummary. That method formats a string resource with the font directory's absolute path and sets it as the summary, or leaves the XML summary alone when there is no directory. Nothing in it reads the stored font name. Picking a font in displayFontChooser writes the preference through SettingsUtils and dismisses the dialog. Nothing touches the row, so the screen gives no sign that anything changed.

The chooser has a second, smaller problem. FontAdapter relies on the superclass to put the item text into android.R.id.text1 and only swaps the typeface. The items are the stored values themselves: the three built-in names and whatever file names the directory scan returns. So the user sees entries such as "MarkerFelt", "HelveticaNeueLight" and file names ending in .ttf, .dfont or .ttc. These are identifiers, not labels.

I want one idea of a readable font label, used in two places: the last line of each font row's summary, and each row of the chooser. The stored value must not change. The preference keeps holding the file name or built-in name, because the rest of the app, through SettingsUtils and whatever loads typefaces, probably resolves fonts from exactly that string. Only the text shown changes. In the adapter this means the item stays the raw name, and getView sets a label after the superclass has bound the view. getFont still receives the raw name, and the click listener still maps the position back to fontNames[which]. Saved data is untouched.

The label rules follow from the names the file already deals with. A known font ending (.ttf, .dfont, .ttc, the same three the directory filters accept) is dropped. Underscores become spaces. A space goes in wherever an upper-case letter directly follows a lower-case one, which splits camel case. For "HelveticaNeueLight" that gives "Helvetica Neue Light", "MarkerFelt" becomes "Marker Felt", and "Default" stays "Default". A file named OpenSans-Bold.ttf becomes "Open Sans-Bold": the B follows a hyphen, not a lower-case letter, so no space is added. A file named my_font.ttf becomes "my font".

There is one edge case. A directory file can end up with the same label as a built-in entry. Default.ttf would read "Default", and "Marker Felt.ttf" would read "Marker Felt", and the user could not tell the two rows apart. So when the ending was stripped and the resulting label matches a built-in's label (ignoring case), the file keeps its full name run through the same word splitting. Default.ttf then shows as "Default.ttf". To make this check possible I keep the built-in names in one array. It sits beside a constant for the default font, "MarkerFelt", which displayFontChooser already uses as the fallback when nothing is stored. I also keep an array of the three endings.

The summary rebuild needs care. It cannot start from preference.getSummary() on each refresh, because after the first refresh that already holds the font line and the text would pile up. It also cannot always start from the formatted string resource, because when getFontDirectory returns null the old code deliberately kept the XML summary. So on the first call for each key I capture the summary as inflated from XML in a small map. Later calls start from the formatted directory hint if there is a directory, and from the captured XML text if not. The font label goes on its own line under that hint. If the hint is empty or null, the label alone becomes the summary. Because the map lives on the activity, a recreated activity captures again from freshly inflated XML.

Where the refresh runs matters. It makes the most sense in onResume, next to updateGoogleTaskStatus and updateBackupStatus, which already follow the same "refresh whenever the screen comes back" pattern. The font directory can be null at one moment and available at another, which is why every caller already null-checks it, so rebuilding the hint on resume keeps it honest. onResume always runs after onCreate, so the two calls in onCreate become redundant. I replace them with a single refreshFontSummaries helper that covers both keys, and call it from onResume. The onCreate comment then only needs to speak about the about summary.

I also want the summary to change the moment a font is picked, not on the next resume. Here I had a choice between the click listener and onSharedPreferenceChanged, which already listens to this preferences file for the theme key. The listener is the more direct place. The setters in SettingsUtils probably write under the same keys displayFontChooser reads from, but that is their business, and the click is the only way this screen changes a font anyway. So the listener calls refreshFontSummaries after the write and before dismissing. The comment above the key checks said any other key "just closes the dialog", which would no longer be exactly true. I reword it to say other keys leave the settings untouched. onSharedPreferenceChanged and the theme result it sets stay as they are, so MainActivity still gets the same EXTRA_THEME_CHANGED extra.

A worked example. Suppose the main list font is stored as "HelveticaNeueLight" and the directory resolves. Today the row shows only the formatted list_font_description string with the directory path. Afterwards it shows that same string, a line break, and "Helvetica Neue Light". With nothing stored, the lookup falls back to DEFAULT_FONT, so the row ends in "Marker Felt", matching what the chooser would pre-select. If the user then picks OpenSans-Bold.ttf, the stored value is still "OpenSans-Bold.ttf", and the summary updates at once to end in "Open Sans-Bold".

A second example is a stored font whose file has since been deleted. The chooser still opens with nothing checked, because indexOf returns -1, and that stays as it was. The summary simply shows the label of the stored name. I deliberately do not try to flag it as missing. That would need new localized text, and what the app actually renders for a missing file is decided outside this screen.

What else has to change is small: java.util.HashMap and java.util.Map imports for the summary map, and the three constants. getInstalledFonts and updateFontNames keep their own literals and filters. Their order and contents feed the chooser and the list preference, and nothing in this task asks to touch them. The directory filters accept exactly the endings the label rule strips, so every directory entry the chooser can show gets its ending removed unless its label would match a built-in label.

A test alongside the existing SettingsTest, which drives the screen through an ActivityController, should pin down the following. After create and resume with empty preferences, the "main-note-font-file" row's summary ends with "Marker Felt". With "HelveticaNeueLight" stored under "single-note-font-file", that row ends with "Helvetica Neue Light". Resuming twice must not repeat the font line. When the font directory is null, the summary starts with the XML text rather than losing it. A chooser row for a file named Default.ttf should read "Default.ttf", while the built-in entry reads "Default".

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.acra.ErrorReporter;
 
@@ -57,6 +59,23 @@
 	 */
 	public static final String EXTRA_THEME_CHANGED = "theme-changed";
 	private boolean mThemeChanged;
+	/**
+	 * Font used when nothing is stored under a font key; the first of the built-in names.
+	 */
+	private static final String DEFAULT_FONT = "MarkerFelt";
+	/**
+	 * Names offered by the chooser that do not come from the font directory.
+	 */
+	private static final String[] BUILTIN_FONTS = { "MarkerFelt", "Default", "HelveticaNeueLight" };
+	/**
+	 * File endings accepted by the font directory scan, dropped from the labels shown to the user.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".dfont", ".ttc" };
+	/**
+	 * Summaries the font rows had when inflated from XML, kept so each refresh starts from them
+	 * instead of from text an earlier refresh wrote.
+	 */
+	private final Map<String, CharSequence> mBaseFontSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +85,9 @@
 		getPreferenceManager().setSharedPreferencesName( "shared-settings" );
 		getPreferenceManager().setSharedPreferencesMode( Context.MODE_PRIVATE );
 		addPreferencesFromResource(R.xml.settings);
-		// The summaries are filled after inflation because findPreference needs the screen built
-		// from the resource.
+		// The about summary is filled after inflation because findPreference needs the screen built
+		// from the resource; the font rows are filled on every resume.
 		updateAboutScreen();
-		updateFontSummary( "main-note-font-file", R.string.list_font_description );
-		updateFontSummary( "single-note-font-file", R.string.note_font_description );
 		
 		checkLicensing();
 		// Registered here and removed in onDestroy, so theme changes are heard for the whole life
@@ -116,9 +133,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshed on every resume so times written by other screens show up on return.
+		// Refreshed on every resume so times written by other screens show up on return. The font
+		// rows are refreshed too, since the font directory can come and go while the screen is away.
 		updateGoogleTaskStatus();
 		updateBackupStatus();
+		refreshFontSummaries();
 	}
 
 	@Override
@@ -175,23 +194,94 @@
 	}
 
 	/**
-	 * Update font summary
+	 * Refresh the summaries of both font rows
+	 */
+	private void refreshFontSummaries() {
+		updateFontSummary( "main-note-font-file", R.string.list_font_description );
+		updateFontSummary( "single-note-font-file", R.string.note_font_description );
+	}
+
+	/**
+	 * Update font summary: the font directory hint followed by the font currently chosen
 	 * @param prefName
 	 * @param stringId
 	 */
 	private void updateFontSummary( String prefName, int stringId ) {
-		// The summary string carries a format placeholder filled with the font directory's
-		// absolute path; with no directory the summary stays as defined in XML.
+		// The hint carries a format placeholder filled with the font directory's absolute path;
+		// with no directory the summary as defined in XML is used instead. The readable name of the
+		// font stored under prefName goes on a line of its own below the hint.
 		if ( getPreferenceScreen() != null ) {
 			Preference preference = getPreferenceScreen().findPreference( prefName );
 			if( preference != null ) {
+				if( !mBaseFontSummaries.containsKey( prefName ) ) {
+					mBaseFontSummaries.put( prefName, preference.getSummary() );
+				}
+
+				CharSequence hint = mBaseFontSummaries.get( prefName );
 				File fontDir = ((MainApplication) getApplication()).getFontDirectory();
 				if( fontDir != null ) {
-					String finalString = String.format( getString( stringId ), fontDir.getAbsolutePath());
-					preference.setSummary( finalString );
+					hint = String.format( getString( stringId ), fontDir.getAbsolutePath());
 				}
-			}
-		}
+
+				String currentFont = getPreferenceManager().getSharedPreferences().getString( prefName, DEFAULT_FONT );
+				String fontLine = getFontDisplayName( currentFont );
+				if( hint != null && hint.length() > 0 ) {
+					preference.setSummary( hint + "\n" + fontLine );
+				}
+				else {
+					preference.setSummary( fontLine );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turn a stored font name into the label shown to the user: the file ending is dropped,
+	 * underscores become spaces and words joined in camel case are split apart, so
+	 * "HelveticaNeueLight" reads "Helvetica Neue Light". A directory file whose label would
+	 * match a built-in label keeps its file ending so the two stay apart.
+	 * @param name
+	 * @return
+	 */
+	private String getFontDisplayName( String name ) {
+		String base = name;
+		for( String extension : FONT_EXTENSIONS ) {
+			if( base.endsWith( extension ) ) {
+				base = base.substring( 0, base.length() - extension.length() );
+				break;
+			}
+		}
+
+		String label = splitFontWords( base );
+		if( !base.equals( name ) ) {
+			for( String builtin : BUILTIN_FONTS ) {
+				if( splitFontWords( builtin ).equalsIgnoreCase( label ) ) {
+					return splitFontWords( name );
+				}
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Replace underscores with spaces and put a space before every upper case letter that
+	 * directly follows a lower case one
+	 * @param text
+	 * @return
+	 */
+	private static String splitFontWords( String text ) {
+		StringBuilder result = new StringBuilder( text.length() + 8 );
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( c == '_' ) {
+				c = ' ';
+			}
+			else if( i > 0 && Character.isUpperCase( c ) && Character.isLowerCase( text.charAt( i - 1 ) ) ) {
+				result.append( ' ' );
+			}
+			result.append( c );
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -244,7 +334,7 @@
 	private void displayFontChooser(final String key) {
         List<String> fontList = getInstalledFonts();
         // The first built-in name is the default when nothing is stored under key.
-        String currentSelectedFont = getPreferenceManager().getSharedPreferences().getString( key, "MarkerFelt" );
+        String currentSelectedFont = getPreferenceManager().getSharedPreferences().getString( key, DEFAULT_FONT );
         // If the stored name is not in the list, indexOf gives -1 and the dialog opens with no
         // item checked.
         int currentSelectedIndex = fontList.indexOf( currentSelectedFont );
@@ -261,13 +351,16 @@
 
                 SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
                   
-                // Only the two known keys are written; any other key just closes the dialog.
+                // Only the two known keys are written; any other key leaves the settings untouched.
                 if( key.equals( "main-note-font-file" ) ) {
                     SettingsUtils.setMainNoteTypeface( prefs, fontName );
                 }
                 else if ( key.equals( "single-note-font-file" ) ) {
                     SettingsUtils.setSingleNoteTypeface( prefs, fontName );
                 }
+                // The row summaries name the chosen font, so they are rebuilt right away rather
+                // than on the next resume.
+                refreshFontSummaries();
                 dialog.dismiss();
             }
         };
@@ -417,13 +510,14 @@
 
        @Override
        public View getView(int position, View convertView, ViewGroup parent) {
-           // The superclass already fills android.R.id.text1 with the name; only the typeface is
-           // swapped.
+           // The superclass binds the row; its text is then replaced with the readable label while
+           // the item itself stays the stored name, and the typeface is swapped.
            View view = super.getView(position, convertView, parent);
            String fontName = getItem( position );
            
            Typeface tf = getFont( fontName );
            TextView text = (TextView) view.findViewById( android.R.id.text1 );
+           text.setText( getFontDisplayName( fontName ) );
            text.setTypeface( tf );
            return view;
        }
